Video recording on the cartoon camera screen is not treated as a session. While a take is running, the user can still tap the picture or video tabs, which hide the stop button. They can also switch cameras, open the picture picker, or tap record again. Some of these end or cut the take, and others leave the controls in a confusing state. The timer also keeps showing the previous take's length when a new one starts, and the screen may time out mid-take. Recording should lock the controls that conflict with it until the take ends, and should start each take at 00:00.

Today the activity learns about recording only through two static entry points. When the camera listener reports that a video snapshot started, handleRecordingStart calls startRecordTime. When it ends, handleRecordingEnd calls stopRecordTime. Nothing else in the activity knows a take is running. onClick sends every tap to its helper or to a visibility swap, whatever the state. clickTakeVideo starts a new snapshot whenever a path can be produced. clickSwitchCamera flips facing with no check. The tvPicShot case hides videoShotLayout, and that layout probably holds ivVideoShoot, the button that stops the take.

That is the core weakness. Several controls either conflict with a running take or end it as a side effect. Changing facing makes CameraView reopen the camera, which ends any recording in progress. Opening SelectPicActivity pauses this activity, and because the camera view is bound to the lifecycle in initCameraView, the camera closes and the take is cut. A second tap on ivVideoShot asks for another video snapshot while one is already running. Switching to picture mode hides the stop button, so the take keeps going with no visible way to end it short of leaving.

I want an explicit recording flag, mRecording. It becomes true when the camera reports a start and false when it reports an end or when the camera closes. Everything else reads that one flag. I prefer this to asking cameraView.isTakingVideo() everywhere. The start and end callbacks are already the points where the timer is driven, so tying the lock to the same events keeps the clock and the controls in step. There is one gap the flag does not cover: the short window between tapping record and the start event arriving. For that, clickTakeVideo checks both mRecording and isTakingVideo, so a quick second tap in that window is also ignored.

The controls need to show the lock, not just ignore taps. A new applyRecordingState method brings them in line with mRecording. While a take runs, it disables ivVideoShot, the two mode tabs, ivPicShot, ivReversal and ivLocPic, and dims each one through a small setControlEnabled helper with a DISABLED_ALPHA of 0.4. It enables ivVideoShoot, the stop button, only while recording, because at other times there is nothing to stop. ivBack, ivLight, ivBright and ivFilter stay live. Back is how the user leaves. The torch and exposure slider do not touch the recording. A filter change on a snapshot video applies live and does not reopen the camera.

Disabling views alone would make the state depend on the layout honouring enabled. So the helpers and click cases also check the flag. clickTakePicture, clickTakeVideo and clickSwitchCamera return early while recording. The ivLocPic case and the two tab cases break out before doing anything. In clickTakePicture the guard sits beside the existing isTakingPicture check, which stays as it is. The tab guard goes in both the tvPicShot and tvVideo cases of the switch, with a comment in tvPicShot saying why: hiding the video row mid-take would hide the stop button.

The timer label is the second visible problem. startRecordTime sets mRecordTime to 0 and schedules the first tick one second later, but it never touches tvRecordTime. Take a first take that runs for 75 seconds. The label ends on 01:15 and stays there, since handleRecordingEnd deliberately leaves it. When the next take starts, the label still reads 01:15 for a full second, then jumps to 00:01 on the first tick. With the change, startRecordTime also sets the label to the init_time string, the same one initData uses, so the new take starts from a clean reading at once. The first tick still lands a second later and shows 00:01. The startRecordTime comment changes to describe the reset.

Screen timeout is the third issue. During a long take the user usually does not touch the screen, so the display can time out. That pauses the activity, and because of the lifecycle binding it closes the camera and ends the recording. applyRecordingState adds FLAG_KEEP_SCREEN_ON to the window while mRecording is true and clears it otherwise. That needs an import of android.view.WindowManager. Because the flag is set and cleared in the same method that drives the controls, it cannot drift out of step with them.

beginRecordingSession and endRecordingSession group the transitions. Begin sets the flag, applies the state and starts the clock. End always cancels pending ticks, which keeps today's behaviour of handleRecordingEnd. Then, if a take was marked as running, it clears the flag and applies the state. handleRecordingStart and handleRecordingEnd keep their names and signatures, since the camera listener calls them. They now delegate to these two methods. The comment on handleRecordingStart still holds that the end leaves mRecordTime and the label on the last value, and I extend it to mention the unlock.

handleCameraClosed gains a call to endRecordingSession. A closed camera cannot still be recording. The library probably reports the end of the video before or around the close, but if it does not, the controls would stay locked and the screen would stay on after returning from a pause. Calling end there is idempotent: if the end event already arrived, mRecording is false and only a harmless removeCallbacks runs. Clearing mCameraOptions stays exactly where it was, so the ivBright and slider behaviour tied to it does not change.

The activity also leaks its clock today. RecordTimeTask reposts itself every second on mHandler, and only removeCallbacks breaks the chain. If the activity is destroyed while the chain is alive and no end event arrives, the runnable keeps firing and holds the activity. I override onDestroy to call stopRecordTime before super.onDestroy. It checks mHandler first, since in principle initView may not have run. This is part of the same session cleanup, not a general guard.

initView now calls applyRecordingState once after the click listeners are set. At that point mRecording is false, so the start controls are enabled at full alpha, ivVideoShoot is disabled and dimmed, and the keep-screen-on flag is cleared. This establishes the idle look from the start rather than waiting for the first take to end.

Some edge cases need care. The ivVideoShoot case in onClick still calls stopVideo directly. It is only reachable while the button is enabled, and stopVideo on an idle camera does nothing, so I leave that case alone. If the user taps record and the camera never reports a start, for example because the path was null and clickTakeVideo returned, nothing locks, which is correct. FastClickUtil still applies before any of this, so a stop tap very soon after start may be dropped as before. The externally driven RecordTimeTask class and ActivityListener use only the static getters and setRecordTime, whose names and results do not change.

A test should pin down several things. After handleRecordingStart, ivVideoShot, both tabs, ivReversal and ivLocPic report isEnabled false, and ivVideoShoot reports true. After handleRecordingEnd or handleCameraClosed, that reverses. Clicking tvPicShot while recording leaves videoShotLayout visible. tvRecordTime reads the init_time text immediately after a start that follows a finished take, and the clock's first tick still gives 00:01. A second handleRecordingStart keeps a single tick chain, which startRecordTime already ensures by removing callbacks before posting.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +57,15 @@
      * camera's current flash mode.
      */
     private boolean mTorchOn;
+    /**
+     * True between the camera reporting that a video snapshot started and that it ended (or that
+     * the camera closed); while set, controls that would disturb the take are locked.
+     */
+    private boolean mRecording;
+    /**
+     * Alpha given to a locked control, so the user can see it does not respond during a take.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int onCreate() {
@@ -88,6 +98,8 @@
         float min = mDataBinding.brightnessSeekBar.getMinProgress();
         mDataBinding.brightnessSeekBar.setProgress((max - min) / 2);
         mDataBinding.brightnessSeekBar.setOnRangeChangedListener(new ActivityListener(this));
+        // No take is running yet, so this leaves the start controls live and the stop button off.
+        applyRecordingState();
     }
 
     @Override
@@ -101,6 +113,16 @@
         if (resultCode == RESULT_OK) {
             initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The record-time task reposts itself every second and holds this activity; cancelling it
+        // here ends the chain even if the camera never reported the end of a take.
+        if (mHandler != null) {
+            stopRecordTime();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +140,9 @@
                 clickTakePicture();
                 break;
             case R.id.ivLocPic:
+                // Opening the picker pauses this screen and closes the camera, which would cut a
+                // running take short, so it waits until the take ends.
+                if (mRecording) break;
                 // The type travels in a static field rather than in the Intent, so it is assigned
                 // before startActivity.
                 SelectPicActivity.selectPicType = 18;
@@ -156,6 +181,9 @@
                 }
                 break;
             case R.id.tvPicShot:
+                // Hiding the video controls mid-take would also hide the stop button, so the mode
+                // tabs stay put until the take ends.
+                if (mRecording) break;
                 // Picture mode hides the timer and the video controls and shows the shutter.
                 mDataBinding.tvRecordTime.setVisibility(View.GONE);
                 mDataBinding.videoShotLayout.setVisibility(View.GONE);
@@ -164,6 +192,7 @@
                 mDataBinding.ivPicShot.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvVideo:
+                if (mRecording) break;
                 // Video mode makes the picture row INVISIBLE rather than GONE, so it keeps its
                 // place in the layout while hidden.
                 mDataBinding.tvRecordTime.setVisibility(View.VISIBLE);
@@ -180,12 +209,16 @@
 
     private void clickTakePicture() {
         // A capture already in progress makes the tap a no-op instead of starting a second one;
-        // the image goes to the camera listener added in initCameraView.
-        if (mDataBinding.cameraView.isTakingPicture()) return;
+        // the image goes to the camera listener added in initCameraView. A running take counts
+        // too, since the shutter is locked while video is recorded.
+        if (mRecording || mDataBinding.cameraView.isTakingPicture()) return;
         mDataBinding.cameraView.takePictureSnapshot();
     }
 
     private void clickTakeVideo() {
+        // A second start while a take runs is ignored. isTakingVideo also covers the short gap
+        // between this tap and the camera reporting the start, before mRecording is set.
+        if (mRecording || mDataBinding.cameraView.isTakingVideo()) return;
         // When no path can be produced, the tap records nothing.
         String videoPath = WorkPathUtil.generateVideoFilePath(null);
         if (videoPath != null) {
@@ -194,6 +227,8 @@
     }
 
     private void clickSwitchCamera() {
+        // Switching facing reopens the camera, which would end a running take, so it waits.
+        if (mRecording) return;
         // Any facing other than BACK switches to BACK, so the button always alternates between the
         // two.
         if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
@@ -260,9 +295,12 @@
     }
 
     private void startRecordTime() {
-        // Each recording restarts at zero. Removing pending callbacks first keeps a single ticking
-        // chain even if start is called twice, and the first tick lands one second later.
+        // Each recording restarts at zero and the label is reset at once, so it does not keep
+        // showing the previous take's length until the first tick. Removing pending callbacks
+        // first keeps a single ticking chain even if start is called twice, and the first tick
+        // lands one second later.
         mRecordTime = 0;
+        mDataBinding.tvRecordTime.setText(getString(R.string.init_time));
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
         mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
     }
@@ -273,6 +311,56 @@
 
     private void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
+    }
+
+    /**
+     * Marks a take as running, locks the controls that would disturb it and starts the clock.
+     */
+    private void beginRecordingSession() {
+        mRecording = true;
+        applyRecordingState();
+        startRecordTime();
+    }
+
+    /**
+     * Always cancels pending ticks; if a take was marked as running, also clears the mark and
+     * unlocks the controls. Safe to call more than once for the same take.
+     */
+    private void endRecordingSession() {
+        stopRecordTime();
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        applyRecordingState();
+    }
+
+    /**
+     * Brings the capture controls in line with mRecording. While a take runs, the start button,
+     * the mode tabs, the shutter, the facing switch and the picture picker are disabled and
+     * dimmed, because each would either start a second capture or close the camera and cut the
+     * take short; the stop button is enabled only while there is something to stop. The screen is
+     * also kept on, so a display timeout cannot pause the activity in the middle of a take.
+     */
+    private void applyRecordingState() {
+        boolean idle = !mRecording;
+        setControlEnabled(mDataBinding.ivVideoShot, idle);
+        setControlEnabled(mDataBinding.tvPicShot, idle);
+        setControlEnabled(mDataBinding.tvVideo, idle);
+        setControlEnabled(mDataBinding.ivPicShot, idle);
+        setControlEnabled(mDataBinding.ivReversal, idle);
+        setControlEnabled(mDataBinding.ivLocPic, idle);
+        setControlEnabled(mDataBinding.ivVideoShoot, mRecording);
+        if (mRecording) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -311,6 +399,9 @@
         // Clearing the options on close makes the ivBright check skip the unsupported tip until
         // the next open stores them again.
         activity.mCameraOptions = null;
+        // A closed camera cannot still be recording, so any take still marked as running ends
+        // here, which also stops the clock and unlocks the controls.
+        activity.endRecordingSession();
     }
 
     public static void setRecordTime(CartoonCameraActivity activity, int recordTime) {
@@ -318,13 +409,13 @@
     }
 
     public static void handleRecordingStart(CartoonCameraActivity activity) {
-        // Pairs with handleRecordingEnd, which only cancels pending ticks and leaves mRecordTime
-        // and the label showing the last value.
-        activity.startRecordTime();
+        // Pairs with handleRecordingEnd, which cancels pending ticks and unlocks the controls but
+        // leaves mRecordTime and the label showing the last value.
+        activity.beginRecordingSession();
     }
 
     public static void handleRecordingEnd(CartoonCameraActivity activity) {
-        activity.stopRecordTime();
+        activity.endRecordingSession();
     }
 
     public static void handleCameraOpened(CartoonCameraActivity activity, CameraOptions options) {
